The preview tool row shows four buttons, but only two of them do anything. Tapping the theme button opens the theme store and tapping the widget button sends a message. Tapping the wallpaper or settings button is silently swallowed. Because the row is its own click listener, code that embeds it cannot react to those two buttons either. The screen that hosts the row should be able to say what happens when wallpaper or settings is tapped. The theme and widget buttons must keep working exactly as they do now, and with nothing set the row must behave as it does today.

Right now `onClick` compares the clicked view against the stored fields. It has a branch for `themeItem`, which calls `ThemeStoreHelper.getInstance().openThemeStoreFrom(getContext(), "edit")`, and a branch for `widgetItem`, which sends `eventBus.sendMessage(-1, 7, 4, null)`. There is no branch for `wallpaperItem` or `settingItem`. Both are still registered with `setOnClickListener(this)`, and the method's own comment says so: they "are registered as listeners but do nothing here". Those two buttons look tappable and take the click, but they have no effect. Outside code cannot hook them either, because the layout has already claimed itself as their click listener.

The cause is not a bug in the comparison. The layout simply has no way to hand a click outward. I want a small callback the host can set. The row reports which of the two unhandled buttons was tapped, and the host decides what to do with it.

I considered two other routes. One is to invent EventBus messages for wallpaper and settings, the way the widget branch does. I don't know which message codes the rest of the program expects, and guessing numbers like the `-1, 7, 4` triple would only be wiring into the unknown. The other is to let outside code call `setOnClickListener` on the items itself. The fields are private, and replacing the listener would also break the theme and widget handling that `this` performs. A nested listener interface with a single method that takes the item's key string is the least invasive choice. It keeps the layout as the one click listener, and the host only learns about clicks the layout does not handle.

For the argument, I use the same key strings that `createItems` already passes to `setKey`: "wallpaper" and "setting". That gives callers a stable, readable identity without reaching into `ItemView` internals. I write the two literals again in `onClick` rather than pulling them out of the item info, because I don't want to depend on a getter I haven't confirmed exists on `ItemView.ItemInfo`. The interface's javadoc names both values so hosts know what to compare against.

Behaviour with no listener must match today, so a small private helper checks the field for null before calling it. That also makes passing null to the setter a way to go back to ignoring those clicks. Theme and widget clicks deliberately do not reach the listener. If they did, a host that opened something for every key could double-handle a click the layout already acted on, and the task is only about the buttons that currently do nothing.

Here is how two taps play out. A tap on `wallpaperItem` today matches neither `v == themeItem` nor `v == widgetItem`, so nothing happens. Afterwards, a tap on `wallpaperItem` with a listener set results in `onToolClick("wallpaper")`. With no listener set, it still does nothing. A tap on `themeItem`, before and after, opens the theme store with "edit" and never touches the listener. The same goes for `widgetItem` and its EventBus message.

Besides the callback itself, two comments have to change. The method comment inside `onClick` claims wallpaper and setting do nothing, which stops being true. The class header says the layout tells buttons apart by comparing fields but says nothing about forwarding, so I extend it with one sentence. The listener field sits with the other private fields and the setter sits after the constructors, which follows the file's layout. The tab indentation, including the extra-deep indent inside the existing branches, stays as it is.

A test should pin down four things. With a recording listener set, clicking the wallpaper item delivers exactly "wallpaper" and clicking the setting item delivers exactly "setting". Clicking the theme or widget item delivers nothing to the listener. With the listener cleared to null, clicks on wallpaper and setting throw nothing and produce no calls. Since `createItems` runs from `onFinishInflate`, the test has to inflate or finish the layout before simulating clicks. Otherwise all four fields are still null and every comparison fails.

@@ -3,7 +3,8 @@
  * finishes. Each button is inflated from the same item layout and given a key, a localized title,
  * a translucent white icon background and the same padding. The layout itself is the click
  * listener for every button and tells them apart by comparing the clicked view with the stored
- * fields.
+ * fields. The theme and widget buttons are handled here; clicks on the wallpaper and setting
+ * buttons are forwarded to a listener that the host can set, and are ignored when none is set.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -28,12 +29,32 @@
 	
 	private ItemView settingItem;
 	
+	private OnToolClickListener toolClickListener;
+	
+	/**
+	 * Receives clicks on the tool items that this layout does not handle itself.
+	 */
+	public interface OnToolClickListener {
+		/**
+		 * @param key the key of the clicked item, either "wallpaper" or "setting"
+		 */
+		void onToolClick(String key);
+	}
+	
 	public ToolLayout(Context context) {
 		super(context);
 	}
 	
 	public ToolLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener told about clicks on the wallpaper and setting items. Passing null
+	 * clears it, and those clicks are ignored again.
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener) {
+		toolClickListener = listener;
 	}
 
 	@Override
@@ -102,8 +123,8 @@
 	
 	@Override
 	public void onClick(GLView v) {
-		// The theme item opens the store and the widget item the widget list. The wallpaper and
-		// setting items are registered as listeners but do nothing here.
+		// The theme item opens the store and the widget item the widget list. Clicks on the
+		// wallpaper and setting items are passed to the tool click listener, if one is set.
 		if (v == themeItem) {
 				// Opens the theme store, passing "edit" as the place it was opened from.
 				ThemeStoreHelper.getInstance().openThemeStoreFrom(getContext(), "edit");
@@ -112,6 +133,16 @@
 				// EventBus instance instead.
 				EventBus eventBus = EventBus.getInstance();
 				eventBus.sendMessage(-1, 7, 4, null);
+		} else if (v == wallpaperItem) {
+				notifyToolClick("wallpaper");
+		} else if (v == settingItem) {
+				notifyToolClick("setting");
+		}
+	}
+	
+	private void notifyToolClick(String key) {
+		if (toolClickListener != null) {
+			toolClickListener.onToolClick(key);
 		}
 	}
 
